While a referral code is being checked, the dialog behaves as if nothing is happening. Enter can be tapped again and sends the code a second time. The text can be changed, so a refusal may appear beside a code that was never sent. A stray touch outside closes the dialog, and a successful referral then goes unannounced.

Make a check something the dialog waits for: one at a time, with the code fixed and only the close button able to leave. The caller should hear of success once. The keyboard's Done key should also submit the code.

The dialog shows a loader while it waits for an answer, but the loader is only a picture. The click listener on txtReferralEnter looks at the length of the text and nothing else, so every tap with eight characters in the field calls referralRequest again, whether or not an earlier call is still open. Nothing in those lines remembers that a code is already on its way.

Take the code AB12CD34 and two quick taps on enter. Under the present lines the length is 8 both times, so getReferral is called twice and two observers are attached. If both answers arrive with a true status before the view is gone, itemReferral runs twice and dismiss runs twice. Under the new lines the first tap moves the dialog into a checking state and the second returns before it reads the field, so there is one call and one notification.

The field has the same weakness. Suppose AB12CD34 is sent and the user changes the last character while the loader is up. The answer still concerns AB12CD34, but on a refusal the error becomes visible beside AB12CD35, which nobody has checked. Locking the field for the length of the check keeps the text and the verdict about the same code.

The third gap is leaving by accident. The observer is bound to viewLifecycleOwner, so once the dialog closes, the answer is no longer handled. If a touch outside closes it mid-check, the server may well accept the code while the listener never hears of it. ProfileActivity implements ReferralDone and passes itself to the dialog, so it is the party that would miss the news.

The common cause is that the situation is implied by visibility flags written in several spots: the click listener, the text watcher and both ends of the request. I could add a boolean beside them, but then each of those spots would have to keep the flag, the loader, the error and the locks in agreement. A small private enum with four states, applied by one function, makes the combinations explicit and leaves a single place that sets them.

The states are editing, checking, rejected and accepted, and each says whether entry is locked. Accepted deserves its own state rather than a return to editing. dismiss does not necessarily tear the view down at that instant, and I don't want a tap in that gap to start another request. So accepted takes the loader away, as happens today, but stays locked.

Disabling the button alone would cover taps, but not the keyboard. Since Done is to submit as well, both routes go through one submitCode function, and that function checks the lock itself. The length rule moves there unchanged: a seven-character entry such as AB12CD3 sends nothing and shows the error, and eight characters are sent exactly as typed.

For the keyboard I set the field's action to IME_ACTION_DONE and react to that action only, returning false for anything else so other handling is undisturbed. Setting imeOptions replaces whatever the layout gives, which is probably harmless for a single code field but worth a look. If the field is declared multi-line, the keyboard may offer a line break instead, so that needs checking too.

Blocking back and outside touches has a trap. Assigning the fragment's own isCancelable would overwrite the choice of a caller who made the dialog non-cancelable, and unlocking would then make it cancelable. I therefore set the flag on the dialog window object and combine it with isCancelable, so the fragment's setting is read but never changed. The close image keeps its own listener, which calls dismiss directly and is not affected by that flag.

Leaving the close button alive is deliberate. If getReferral ever fails to deliver anything, for instance on a dropped connection, the dialog would otherwise stay locked for good. It probably reports such failures as a false status, but that still has to be checked. Today the user could tap enter again in that case; with the lock, closing and reopening is the way to retry, and I accept that in exchange for single submissions.

The observer needs one guard of its own. I don't know whether getReferral hands out a fresh LiveData each time or a shared one. If it is shared, a retry after a refusal leaves two observers on it, and one success would reach the listener twice even without double taps. Ignoring every response after the first accepted one settles this in either case. I don't ignore responses merely because the state is rejected, since a replayed old refusal could then hide a real success that follows it.

The text watcher now acts only in the rejected state, where it returns to editing and hides the error. In other states it does nothing, so a programmatic text change cannot unlock a running check. The error still uses INVISIBLE rather than GONE, which keeps its space in the layout. One small visible difference is that resubmitting the same refused code hides the old error while the new check runs, whereas today it stays beside the loader.

A fragment instance can also get a second view. An answer awaited by the first view is lost with that view's lifecycle, so a remembered checking state would lock the new view with nothing left to release it. Setting the editing state at the end of onCreateView avoids that. It also puts the loader and the error into their resting visibility, probably what the layout starts with anyway.

Tests should pin down that two submissions before an answer produce one getReferral call, and that two true responses produce one itemReferral call. They should show that a false status brings back an enabled field, an enabled button and the visible error, and that the next keystroke hides it. Back and outside touches should be ignored during a check while the close image still dismisses, and a dialog made non-cancelable by its caller should stay so after a refusal. Done should behave like enter for both seven and eight characters. The constructor, ReferralDone and the posted referralCode key keep their form, so callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Dialog for entering a referral code. Pressing enter hides the keyboard, and only an 8-character
- * code is sent through DialogViewModel, with a loader shown until the response arrives. On success
- * it logs analytics, notifies the optional ReferralDone listener and dismisses itself. On failure
- * it shows the same error text used for a wrong length. Typing hides that error again. The binding
- * exists only between onCreateView and onDestroyView.
+ * Dialog for entering a referral code. Pressing enter, on the dialog or on the keyboard, hides the
+ * keyboard, and only an 8-character code is sent through DialogViewModel. Until the response
+ * arrives a loader is shown, the code field and the enter button are locked, and neither back nor
+ * a touch outside closes the dialog, only its close button does. On success it logs analytics,
+ * notifies the optional ReferralDone listener and dismisses itself. On failure it shows the same
+ * error text used for a wrong length. Typing hides that error again. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.fennoren.hav.view.dialog
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,25 @@
     private val binding get() = _binding!!
     private lateinit var dialogViewModel: DialogViewModel
     private lateinit var havViewModel: HavViewModel
+    private var entryState = EntryState.EDITING
+
+    /**
+     * Where the entry of a code stands. While locked is true the code can be neither changed nor
+     * sent again.
+     */
+    private enum class EntryState(val locked: Boolean) {
+        // The user is typing, nothing has been sent for the current text.
+        EDITING(false),
+
+        // A code has been sent and its response is awaited.
+        CHECKING(true),
+
+        // The last code had a wrong length or was refused by the server.
+        REJECTED(false),
+
+        // The server took the code and the dialog is about to close.
+        ACCEPTED(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +83,15 @@
         if (dialog != null && dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding.txtReferralEnter.setOnClickListener {
-            hideKeyboard(this)
-            // Only an 8-character code is sent to the server
-            if (binding.edReferralCode.text != null && binding.edReferralCode.text?.length == 8) {
-                referralRequest(binding.edReferralCode.text.toString())
+        binding.txtReferralEnter.setOnClickListener { submitCode() }
+        // The keyboard's own action key does the same as the enter button.
+        binding.edReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
             } else {
-                // Any other length, such as 7 characters, shows the error and sends nothing.
-                binding.txtReferralCodeError.visibility = View.VISIBLE
+                false
             }
         }
         binding.imgReferralClose.setOnClickListener {
@@ -78,13 +101,16 @@
         binding.edReferralCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Any edit hides the error. INVISIBLE keeps its space in the layout, so the dialog
-                // does not change size.
-                binding.txtReferralCodeError.visibility = View.INVISIBLE
+                // Any edit hides the error. Other states are left alone, so a text change cannot
+                // unlock the dialog while a code is being checked.
+                if (entryState == EntryState.REJECTED) showState(EntryState.EDITING)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // A new view always starts unlocked, because a response awaited by an earlier view is no
+        // longer observed.
+        showState(EntryState.EDITING)
         return root
     }
 
@@ -126,26 +152,62 @@
         )
     }
 
+    /**
+     * Sends the typed code, or shows the error when its length is wrong. Both the enter button and
+     * the keyboard end up here, so it does nothing while the entry is locked.
+     */
+    private fun submitCode() {
+        if (entryState.locked) return
+        hideKeyboard(this)
+        val code = binding.edReferralCode.text?.toString().orEmpty()
+        // Only an 8-character code is sent to the server
+        if (code.length == 8) {
+            referralRequest(code)
+        } else {
+            // Any other length, such as 7 characters, shows the error and sends nothing.
+            showState(EntryState.REJECTED)
+        }
+    }
+
+    /**
+     * The only place that sets the loader, the error and the locks, so they always agree.
+     */
+    private fun showState(state: EntryState) {
+        entryState = state
+        binding.relReferralLoader.visibility =
+            if (state == EntryState.CHECKING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the error's space in the layout, so the dialog does not change size.
+        binding.txtReferralCodeError.visibility =
+            if (state == EntryState.REJECTED) View.VISIBLE else View.INVISIBLE
+        binding.edReferralCode.isEnabled = !state.locked
+        binding.txtReferralEnter.isEnabled = !state.locked
+        // Only the dialog's flag is set, so a caller's own isCancelable choice is kept. The close
+        // button still works while locked, as the way out when no response arrives.
+        dialog?.setCancelable(isCancelable && !state.locked)
+    }
+
     private fun referralRequest(mUserReferrerCode: String) {
-        binding.relReferralLoader.visibility = View.VISIBLE
+        showState(EntryState.CHECKING)
         val postData = HashMap<String, Any>()
         postData["referralCode"] = mUserReferrerCode
         // Observing with the view lifecycle stops callbacks once the view is destroyed, when the
         // binding would be null.
         dialogViewModel.getReferral(postData).observe(viewLifecycleOwner
         ) { responds ->
-            binding.relReferralLoader.visibility = View.GONE
+            // Once a code was accepted the dialog is closing, and later responses change nothing.
+            if (entryState == EntryState.ACCEPTED) return@observe
             if (responds.status) {
+                showState(EntryState.ACCEPTED)
                 AnalyticsUtil.firebaseEventLog(AnalyticsUtil.Events.UPDATED_REFERRED_USER, "")
                 AnalyticsUtil.recordEvent(true, true, "PROFILE ADD REFERRAL")
                 AnalyticsUtil.firebaseScreenLog("Successfully Referred User")
-                // The listener is called before dismiss, once for each successful response.
+                // The listener is called before dismiss, only for the first successful response.
                 mItemJoin?.itemReferral()
                 dismiss()
             } else {
                 AnalyticsUtil.firebaseEventLog(AnalyticsUtil.Events.FAILED_TO_UPDATE_REFERRED_USER, "")
                 AnalyticsUtil.firebaseScreenLog("Failed to Refer User")
-                binding.txtReferralCodeError.visibility = View.VISIBLE
+                showState(EntryState.REJECTED)
             }
         }
     }
